When an encrypt-screen block is recomposed in the same place with a different state holder, its button can keep acting on the old holder, so a tap changes state the screen no longer shows. Clicks should always act on the holder the block currently has.

The text button in block 1 gets its handler from `remember { StateActionLambda(stateHolder, 2) }`. That call has no key, so the handler made on the first composition stays in its slot for as long as the slot lives. If the parent later puts an instance with another `stateHolder` there, the calculation does not run again and the click still goes to the first holder. The comment above the line describes exactly this behaviour, and for a click handler it is wrong.

I could pass `stateHolder` as a key to that one `remember`. Other blocks probably hold their handlers the same way, though, and each would need the same care now and whenever a block is added. `content` is the single point through which `render()` is called, so wrapping that call in `key(stateHolder)` ties everything remembered below it to the holder. The plain `remember` in block 1 then becomes correct as it stands, and only its comment has to change. `content` keeps its name and type, so whoever passes it on is unaffected.

Take holder A on the first composition and holder B on the next, in the same slot with index 1. Under the present lines the button still holds `StateActionLambda(A, 2)`, so a tap acts on A. With the key, the group for A is discarded and the button gets `StateActionLambda(B, 2)`. If A is passed both times, the key is equal and the same handler is kept, so ordinary recompositions, including those caused by a new value inside A, rebuild nothing.

The cost is that a change of holder also drops anything else remembered inside the block, such as a press still in progress. I accept that, because the block then belongs to different state. A test should compose block 1 with one holder, swap in a second at the same position, click, and check that only the second is acted on. It should also check that recomposing with the same holder keeps the handler instance.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +54,12 @@
      * and 8, Boolean for 3 and 10, and OperationState.Error for 6. A mismatch throws
      * ClassCastException during rendering.
      */
-    val content: @Composable () -> Unit = { render() }
+    val content: @Composable () -> Unit = {
+        // Everything remembered inside a block belongs to one holder. Keying on the holder drops
+        // the remembered click handlers when another one takes over the same slot, so a click
+        // never acts on a holder that is no longer shown.
+        key(stateHolder) { render() }
+    }
 
     /**
      * The composable content lambda is cast to a (Composer, Int) function so this object can be
@@ -83,8 +89,8 @@
                 )
             }
             1 -> {
-                // With no remember key, the first handler is kept for this slot across
-                // recompositions, tied to the stateHolder this instance had then.
+                // No remember key is needed here: content keys the whole block on stateHolder, so
+                // the handler is kept across recompositions only while the holder stays the same.
                 val onClick = remember { StateActionLambda(stateHolder, 2) }
                 TextButton(
                     onClick = onClick,
